The sign-in tests only check one refused SMS code, a six-digit code that is not the issued one. They never try an empty code or a code that is too short. After a refusal they only check the error text and that the sign-in screen stays up; they never check that nothing was engaged or saved. They also never show that the issued code still works after refusals. The refused-token test only checks the final state, so a brief ENGAGED state along the way would go unnoticed. These gaps should be covered so that bad input can never sign a user in.

Today the SMS test asks for a code for 13800138000 and reads back the code the server issued. It enters a wrong code: 000000, or 111111 when 000000 was issued. It then presses finish and waits up to 5000 ms for an error on the code field. It asserts the error reads 验证码有误 and that a 300 ms run still leaves a SignInActivity in front. After that it enters the issued code and checks the engaged state, the saved login, and the mine tab texts.

The first weakness is what happens after the refusal. The test proves the user saw an error and stayed on the screen. It never proves that the account stayed unengaged or that the preferences hold no login. A sign-in flow could show an error and still hand the token to the tracker. To pin this down I read the application from the sign-in activity itself. The test then asserts that the tracker state is not ENGAGED and that `isLoggedIn()` is false, right after the refused code and before the issued one goes in.

The second weakness is the issued code. `Host.server.getIssuedSmsCode` is used straight away in `issued.equals("000000")`. If the server had issued nothing for the number, the test would die with a bare NullPointerException and no hint of the cause. An `assertNotNull` with a message naming the number turns that into a readable failure. It needs the matching static import, next to the other assert imports.

The third gap is malformed input. The only refused code is a well-formed six-digit one. An empty field and a code one digit short are the obvious invalid inputs a user can produce, and neither is covered. I add a separate test rather than stretching the first one, because its purpose is different: bad input must be refused without side effects, and the issued code must still succeed afterwards. That last part matters. A flow that counted short submissions as attempts, or cleared the issued code, would lock the user out.

In the new test, the two inputs are the empty string and the issued code without its last digit, built with `issued.substring(0, issued.length() - 1)`. For an issued code such as 482913 this gives 48291. That is a real prefix of the right code, which is the case most likely to slip through a careless prefix or length check. I do not assert a particular error text for these inputs. I do not know whether the app shows the same wording as for a wrong code or a separate one for incomplete input. The test asserts only that an error appears, that SignInActivity stays in front, that the tracker is not ENGAGED and that nothing is saved.

Inside the loop I clear the field's error before each attempt. Otherwise the wait for `code.getError() != null` would return at once on the second attempt, carrying the first attempt's error. As in the existing test, `runUntil` returning does not prove the condition held, so I assert the error is non-null afterwards. The message names the entered value, so a failure says which input went unrefused. The lambda captures only `code`, which stays effectively final. The loop variable is not captured.

After the loop, `Host.enterCode(signIn, issued)` must still reach the main activity with the tracker ENGAGED and the login saved. That shows the refusals did not spend the code. I leave the mine tab text checks to the first test rather than repeat them.

For the token test, the listener currently ignores `onStateChanged`. The final assertion that the state is NONE would pass even if the tracker briefly reached ENGAGED with "stale-token" and then fell back when the timeout fired. That transient state is exactly what other listeners in the app would react to. I record every new state into a list, which needs the `ArrayList` import. At the end I assert that ENGAGED never appears in it, with the list as the failure message. The comment claiming only the timeout callback matters becomes false, so I rewrite it to say that every new state is recorded and that onAccountUpdated stays empty.

Under the present lines, a sign-in flow that showed 验证码有误 but still engaged the account passes the first test until the issued code goes in, and then passes entirely. Under the new lines it fails on the `isLoggedIn()` or state check straight after the refusal. Likewise, a tracker that goes NONE, then ENGAGED, then NONE on "stale-token" passes today, but fails the new `states.contains(AuthState.ENGAGED)` check.

No existing check is loosened or reordered. The wrong-code choice, the error text, the waits and the mine tab assertions stay as they are. The additions only sit around them, and no helper in Host or the server has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,7 @@
         // The server keeps the code it issued for the number, so the test can enter both a wrong
         // one and the right one.
         String issued = Host.server.getIssuedSmsCode("13800138000");
+        assertNotNull("no code was issued for 13800138000", issued);
 
         EditText code = (EditText) signIn.findViewById(R.id.code);
         // This picks a six-digit code that differs from the issued one: 000000, or 111111 when
@@ -70,6 +73,10 @@
         // A 300 ms run with no condition returns the front activity, which must still be
         // SignInActivity after the refused code.
         assertTrue(Host.runUntil(signIn, null, 300) instanceof SignInActivity);
+        // The refused code must neither engage the account nor save a session.
+        MyApplication refusedApp = (MyApplication) signIn.getApplication();
+        assertFalse(AuthState.ENGAGED.equals(refusedApp.getTracker().getState()));
+        assertFalse(refusedApp.getPreferenceManager().isLoggedIn());
 
         main = Host.enterCode(signIn, issued);
         MyApplication app = (MyApplication) main.getApplication();
@@ -82,15 +89,48 @@
     }
 
     @Test
+    public void incompleteCodesAreRefusedAndTheIssuedOneStillWorks() {
+        SelrorixActivity main = Host.main();
+        Activity signIn = Host.requestCode(main, "13800138000");
+        String issued = Host.server.getIssuedSmsCode("13800138000");
+        assertNotNull("no code was issued for 13800138000", issued);
+        MyApplication app = (MyApplication) signIn.getApplication();
+
+        EditText code = (EditText) signIn.findViewById(R.id.code);
+        // An empty code and the issued code without its last digit are both incomplete; each must
+        // be refused on the code step without engaging the account or saving a session.
+        for (String entered : new String[] {"", issued.substring(0, issued.length() - 1)}) {
+            // The previous attempt's error is cleared so the wait below sees only this attempt's.
+            code.setError(null);
+            code.setText(entered);
+            signIn.findViewById(R.id.finish).performClick();
+            Host.runUntil(signIn, a -> code.getError() != null, 5000);
+            assertNotNull("no error for code '" + entered + "'", code.getError());
+            assertTrue(Host.runUntil(signIn, null, 300) instanceof SignInActivity);
+            assertFalse(AuthState.ENGAGED.equals(app.getTracker().getState()));
+            assertFalse(app.getPreferenceManager().isLoggedIn());
+        }
+
+        // The refusals must not use up the issued code.
+        main = Host.enterCode(signIn, issued);
+        MyApplication engaged = (MyApplication) main.getApplication();
+        assertEquals(AuthState.ENGAGED, engaged.getTracker().getState());
+        assertTrue(engaged.getPreferenceManager().isLoggedIn());
+    }
+
+    @Test
     public void refusedTokenLeavesNoSession() {
         MyApplication app = (MyApplication) Host.launch().getApplication();
         // A one-element array lets the anonymous listener set a flag that the lambda below reads,
         // since captured locals must be effectively final.
         final boolean[] timedOut = {false};
-        // Only onAuthorizationTimedOut matters here, so the other callbacks stay empty.
+        // Every new state is recorded so that a passing ENGAGED cannot go unseen; onAccountUpdated
+        // stays empty.
+        final List<AuthState> states = new ArrayList<>();
         app.getTracker().addListener(new AccountListener() {
             @Override
             public void onStateChanged(AuthState oldState, AuthState newState) {
+                states.add(newState);
             }
 
             @Override
@@ -113,5 +153,7 @@
         assertEquals(AuthState.NONE, app.getTracker().getState());
         assertNull(app.getActiveOrder());
         assertFalse(app.getPreferenceManager().isLoggedIn());
+        // The refused token must not have engaged the account even briefly before the timeout.
+        assertFalse(states.toString(), states.contains(AuthState.ENGAGED));
     }
 }
